When a room owner searches for users to make admins, people who already manage the room show up with a button that only pops a toast. There is no way to take admin rights away from this list, even though the adapter already knows how to send a cancel request. The owner has to go elsewhere to demote someone. Tapping the button on an existing admin should revoke their admin rights in the current room. After a successful revoke, the row should switch to the grant button straight away, so the owner can undo a mistake without searching again.

Today the adapter binds each search result, reads `getIsadmin()` from the bean and picks one of two branches. For flag 1 it labels the button with `control_on_manage` and installs a listener that only logs the id and shows the same text as a toast. For flag 0 it labels the button `str_grant_manage` and calls `settController`. That sends `/app/1/addAdmin` with `mRid` and the user id, and on success removes the row through `remover`. There is also a private `cancelController` that sends `/app/1/cancelAdmin` with the same parameters. Its success handler is empty and nothing in the adapter calls it. So the cancel request half exists, but no tap path leads to it.

The gap is that an owner looking at an admin in this list can see their status but cannot change it. The natural fix is to route the flag-1 button to `cancelController` and give that method a success handler that updates the row. Nothing about the request itself changes. The endpoint, the "rid" and "uid" parameters and the dialog text "取消管理员" stay as they are, so the server sees exactly the request the method already builds.

The harder part is what the row shows after a revoke. The bean still carries `isadmin == 1` from the search response, and the binding logic decides the label solely from that flag. I cannot call a setter on the bean, because nothing in this adapter writes to it and I don't want to rely on one. I could remove the row on success, as the grant path does. But that would make a just-demoted user vanish from a list whose purpose is adding admins, and the owner could no longer re-grant them. So I keep the adapter's own record: a `Set<String>` of user ids revoked in this screen. When binding, a user whose server flag is 1 and whose id is in that set is treated as flag 0. That gives them the grant label and the grant listener, and `notifyItemChanged` on the bean's current index makes the row rebind.

To find that index I reuse the pattern `settController` already uses. I capture the bean before the request and look it up with `indexOf` in the success handler, because the list may shift while the request is in flight. If `indexOf` returns -1 the row is gone and there is nothing to refresh. The id is still added to the set, which is harmless. I read the id from the captured bean instead of from the `uid` parameter, because the parameter is not final and the anonymous handler cannot use it under older Java rules.

Once a revoked user is granted again, the grant success handler removes the row as before. It should also remove the id from the revoked set. Otherwise a later search result for the same user, carrying a fresh server flag of 1, would be downgraded to the grant label by stale local state. Clearing the id in `settController`'s success handler, just before `remover(index)`, keeps the set limited to users whose current status really comes from a revoke in this screen.

The override applies only when the server flag is 1. A bean with flag 0 is unaffected whether or not its id is in the set, and any other flag value still falls through both branches as it does today. That last case keeps the existing weakness that the button retains whatever a recycled row had, and the comment above the branches still says so. I leave it alone because it is a separate problem.

For example, take a list of three users where the user at index 1 has `isadmin` 1 and id "42". Today tapping that row's button shows the toast and does nothing else. With the change, the tap sends cancelAdmin with uid "42". On success "42" joins the revoked set, `indexOf` finds the bean at 1, and the row rebinds. The flag is still 1 from the server, but the set overrides it to 0, so the button reads `str_grant_manage`. Tapping it now sends addAdmin with uid "42". On success "42" leaves the set and the row is removed, leaving two users.

If the cancel request fails, `hnErr` shows the server message as it already does. The set is untouched and the row keeps the admin label, which is correct because nothing changed on the server. The toast that used to explain "already managing" goes away from the flag-1 branch, since the tap now performs an action. The label itself still carries that text, so the row's status stays readable.

One edge case I accept is double tapping before the first response arrives. Two cancel requests go out, just as two grant requests can today. The second will probably come back as an error toast from the server, and adding to a set twice has no effect. I don't add an in-flight guard here, because the grant path has none either and the two should behave alike.

The set lives as long as the adapter does. The activity creates one adapter and shares its list with it, so the set probably spans one visit to the screen. That matches the scope of the feature, which is undoing a revoke right there. It also means a user revoked here and later made admin by someone else would show the grant label until the screen is reopened. I consider that acceptable for a search screen, though it is worth remembering.

Beyond the binding and the two success handlers, the class comment has to change. It currently describes only the flag-0 action and says `setHnHomeRoomId` must precede any tap because of addAdmin. The same requirement now applies to cancelAdmin. The `cancelController` javadoc says success leaves the list untouched, which becomes false, so I rewrite it. The new field needs `java.util.Set` and `java.util.HashSet` imports. Public names stay the same: the constructor, `setHnHomeRoomId` and `remover` are untouched, so the activity's construction and room-id call still compile and behave as before.

A test should pin down four things. A flag-1 row's button issues a cancelAdmin request carrying the room id and user id. A successful response turns that same row into a grant row without removing it. A failed response leaves the label alone. Granting a previously revoked user removes the row and clears the override, so rebinding a bean for that id with flag 1 shows the admin label again.

@@ -3,8 +3,10 @@
  * avatar, plus a button whose label and action depend on the user's admin flag. For a user whose
  * flag is 0, tapping the button sends an addAdmin request with the room id from setHnHomeRoomId
  * and the user's id. On success the user is removed from the list and from the RecyclerView.
- * setHnHomeRoomId has to be called before any tap, because the request reads mRid at the moment it
- * is sent.
+ * For a user whose flag is 1, tapping the button sends a cancelAdmin request instead; on success
+ * the row is rebound as a flag 0 row, so the admin right can be granted again from the same list.
+ * setHnHomeRoomId has to be called before any tap, because both requests read mRid at the moment
+ * they are sent.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -30,7 +32,9 @@
 import com.selvitec.templatelive.widget.FrescoImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnAddNewCoutrsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      */
     private String mRid;
     private LayoutInflater mInflater;
+    /**
+     * Ids of users whose admin right was cancelled from this list. Their beans still carry the
+     * server flag 1, so binding treats them as flag 0 until they are granted again.
+     */
+    private final Set<String> mRevokedIds = new HashSet<String>();
 
     public HnAddNewCoutrsAdapter(HnAddNewCoutrsActivity context, List<HnSearchUserBean.ItemsBean> items) {
         mActivity = context;
@@ -115,10 +124,14 @@
         }
 
         int isadmin = mItemsBeen.get(position).getIsadmin();
+        if (1 == isadmin && mRevokedIds.contains(mItemsBeen.get(position).getId())) {
+            // Cancelled from this list; the bean still holds the flag from the search response.
+            isadmin = 0;
+        }
         Logger.d("--sttring---000-->"+isadmin);
-        // Flag 1 marks an existing admin, and the button then only shows a toast with the
-        // already-managing text. Flag 0 offers to grant admin. Any other value sets neither the
-        // label nor the listener, so the button keeps whatever a recycled row had.
+        // Flag 1 marks an existing admin, and the button then offers to cancel the admin right
+        // while keeping the already-managing label. Flag 0 offers to grant admin. Any other value
+        // sets neither the label nor the listener, so the button keeps whatever a recycled row had.
         if (1 == isadmin) {
             ((ViewHolder) holder).blackRemover.setText(HnUiUtils.getString(R.string.control_on_manage));
             ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +139,7 @@
                 public void onClick(View v) {
                     if (position > -1) {
                         Logger.d("--id--" + mItemsBeen.get(position).getId() + "--position--" + position);
-                        HnToast.showToastShort(HnUiUtils.getString(R.string.control_on_manage));
+                        cancelController(mItemsBeen.get(position).getId(), position);
                     }
                 }
             });
@@ -145,18 +158,27 @@
 
 
     /**
-     * Sends a cancelAdmin request for the given user in room mRid. Success leaves the list
-     * untouched, and an error shows the server message as a toast.
+     * Sends a cancelAdmin request for the given user in room mRid. On success the user's id is
+     * remembered as revoked and the row is rebound, so its button offers to grant admin again;
+     * the user stays in the list. An error shows the server message as a toast.
      */
     private void cancelController(String uid, final int position) {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         Logger.d("--rid--" + mRid);
         param.put("rid", mRid);
         param.put("uid", uid);
+        // As in settController, the bean is captured so the row can be found again by identity.
+        final HnSearchUserBean.ItemsBean item = mItemsBeen.get(position);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/cancelAdmin", param, "取消管理员", new HNResponseHandler<HnHomeCoutrMode>(mActivity, HnHomeCoutrMode.class) {
 
             @Override
             public void hnSuccess(String json) {
+                mRevokedIds.add(item.getId());
+                // -1 means the bean left the list meanwhile, so there is no row to rebind.
+                int index = mItemsBeen.indexOf(item);
+                if (index > -1) {
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -182,6 +204,8 @@
                 HnToast.showToastShort(HnUiUtils.getString(R.string.live_set_manger_succeed));
                 // indexOf finds the current index of the same bean; -1 means it is no longer in
                 // the list, so nothing is removed.
+                // The user is an admin again, so a cancel from this list no longer applies.
+                mRevokedIds.remove(item.getId());
                 int index = mItemsBeen.indexOf(item);
                 if (index > -1) {
                     remover(index);
